IsDigits is meant to accept any Unicode decimal digit, not only 0-9. However, it inspects the string one UTF-16 char at a time. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, so they are never recognised and a string made only of such digits reports false. The operator should classify those strings as digits too, while keeping every other result unchanged.

Today calculateValue turns the operand into a char array and runs Character.isDigit on each element. It stops at the first element that fails. The comment above the loop says this deliberately accepts Unicode digits beyond 0-9, and for the Basic Multilingual Plane that holds. For example, "٣" (U+0663) passes. But Java strings are UTF-16, and a char is not a character. Decimal digits in the supplementary planes, such as the mathematical bold digits starting at U+1D7CE, occupy two chars: a high surrogate and a low surrogate. Character.isDigit(char) on a surrogate half is always false, so the scan rejects such a string at index 0. The code contradicts its own stated intent, and the answer depends on how a digit happens to be encoded.

The fix is to scan by code point instead of by char. I walk the string with codePointAt, test each code point with Character.isDigit(int), and advance by Character.charCount so a surrogate pair is consumed as one unit. I put this in a small private static helper, isAllDigits, and let calculateValue just wrap its answer in Boolean.valueOf. The char array and the mutable isDigit flag go away. I considered keeping the char loop and special-casing surrogates with Character.isHighSurrogate and toCodePoint. That would reimplement what codePointAt already does, and it is easy to get wrong at the end of the string.

Under the current lines, the input "\uD835\uDFCE\uD835\uDFCF" (bold zero followed by bold one) gives Boolean.FALSE, because array[0] is 0xD835. Under the new lines, codePointAt(0) yields 0x1D7CE. That is a decimal digit, so the index moves by 2. Then 0x1D7CF is also a digit, and the result is Boolean.TRUE. The input "12a" still gives false, because the code points for 1 and 2 pass and 'a' fails. Plain "12345" still gives true.

The other edge cases keep their current results. A null operand still sets value to null and returns early. An empty string still gives true, because the loop never runs. That behaviour is documented in the comment, and changing it is a separate question. An unpaired surrogate stays false: codePointAt returns the lone surrogate's own value, which is not a digit, the same outcome as today. The comment in calculateValue needs updating so it describes stopping at the first non-digit code point and mentions that supplementary digits count. Nothing in checkLegality, getName or getReturnType is affected, and the return type remains "boolean".

A test should cover a string made only of supplementary-plane digits (true) and a mix of a BMP digit with a supplementary digit (true). It should also check that a supplementary digit followed by a letter gives false, and that a lone high surrogate gives false. The existing expectations for "", null, "12a" and ASCII digit strings should stay unchanged.

@@ -72,27 +72,32 @@
 	}
 
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
-		boolean isDigit = true;
-		
 		String op = EepUtil.getStringValue(operands[0]);
 		// A null string gives a null result, not false.
 		if (op == null) {
 			value = null;
 			return;
 		}
-		char[] array = op.toCharArray();
-		
-		// The scan stops at the first non-digit, so "12a" ends at index 2 with false. An empty
-		// string has nothing to test and gives true. Character.isDigit also accepts Unicode digits
-		// beyond 0-9.
-		for(int i=0; i < array.length; i++) {
-			if(!Character.isDigit(array[i])) {
-				isDigit = false;
-				break;
-			}
+		// The scan stops at the first non-digit code point, so "12a" ends at index 2 with false. An
+		// empty string has nothing to test and gives true. Character.isDigit also accepts Unicode
+		// digits beyond 0-9, including supplementary ones stored as surrogate pairs.
+		value = Boolean.valueOf(isAllDigits(op));
+	}
+
+	/**
+	 * Tells whether every code point of the given string is a digit.
+	 * Supplementary characters are read as whole code points, so digits
+	 * outside the Basic Multilingual Plane are recognised as well.
+	 */
+	private static boolean isAllDigits(String str) {
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (!Character.isDigit(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
 		}
-		
-		value = Boolean.valueOf(isDigit);
+		return true;
 	}
 
 	/* (non-Javadoc)
